Both account-listing methods in the SiaIpAccount DAO copy the same block: after loading the rows they build an id-keyed map that nothing ever reads, then return the unchanged collection. This dead, duplicated code makes a reader look for a purpose it does not have, and each method also ends with a stray semicolon. The methods should just return the loaded accounts, with identical results.

Today `list()` and `list(int subscriberId)` follow the same pattern. Each gets a collection from `super.list(...)`. If the collection is not empty, each creates a `HashMap<Integer, SiaIpAccount>`, loops over the collection putting every account under `n.getId()`, and then lets the map go out of scope. Both then return the original `list`. The map is never returned, stored in a field or passed anywhere, so the whole `if` block does nothing useful. The `};` after each block is an empty statement that adds more noise. The two methods differ only in the SQL they hand to `super.list`.

The cleanest fix is to drop the dead block from both methods, so each becomes a single `return super.list(...)` with its own SQL. I considered folding both into one private helper that runs a query and post-processes the result. There is no post-processing left to share, though, and `super.list(sql)` already is that shared helper, so another layer would only add indirection. Once the map goes, `java.util.HashMap` is no longer used anywhere in the class, so its import goes too. `Collection` and `List` stay, because the method signatures and `listFast` still use them.

Behaviour for callers stays the same. The only work dropped is a loop of `getId()` calls and `put`s into a local map, with no effect outside it. Even if two rows shared an id, so that the map would have collapsed them, the returned collection was never touched. The diagnostic action that iterates `new SiaIpAccountDAO().list()` therefore sees exactly the same accounts in the same order. So does `SiaIpAccounts`, which returns `list(getSubscriber().getId())`. The comment above the SQL in `list()` describes only the query, which is unchanged, so it stays accurate.

Take a subscriber with id 7 who has two accounts. Today `list(7)` runs `SELECT n.* FROM SiaIpAccount n WHERE n.subscriber_id='7';`, gets a two-element collection, builds a two-entry map, discards it and returns the two-element collection. After the change it runs the same query and returns that same collection directly. For a subscriber with no accounts, both versions return the empty collection from `super.list`; the current code skips the map there anyway. For `list()`, the enabled/Stacje query is untouched, so its one-row-per-subscriber result ordered by rowid is returned as before.

The existing test already pins down this behaviour. It inserts an account and checks that `list(s.getId()).iterator().next().getAccount()` equals "A1B2", so it exercises `list(int)` end to end and should pass unchanged. A test of the no-argument `list()` would need a Stacje row for the subscriber. Adding one that asserts a single enabled account is returned would guard that path too, but the refactor itself needs no test changes.

@@ -11,7 +11,6 @@
 import STAM.ListenerStam;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 public class SiaIpAccountDAO extends DbObjectDAO<SiaIpAccount> {
@@ -40,27 +39,13 @@
 	// Keeps enabled accounts whose subscriber has a Stacje row; GROUP BY subscriber_id reduces the
 	// result to one row per subscriber, ordered by rowid.
 	final String sql = "SELECT a.* from SiaIpAccount a INNER JOIN Stacje s ON(a.subscriber_id=s.abonent_id) WHERE enabled='true' GROUP BY a.subscriber_id ORDER BY a.rowid;";
-	Collection<SiaIpAccount> list = super.list(sql);
-	if (!list.isEmpty()) {
-	    HashMap<Integer, SiaIpAccount> map = new HashMap<>();
-	    for (SiaIpAccount n : list) {
-		map.put(n.getId(), n);
-	    }
-	};
-	return list;
+	return super.list(sql);
     }
 
     
     
     public Collection<SiaIpAccount> list(int subscriberId) {
-	Collection<SiaIpAccount> list = super.list(listSql(subscriberId));
-	if (!list.isEmpty()) {
-	    HashMap<Integer, SiaIpAccount> map = new HashMap<>();
-	    for (SiaIpAccount n : list) {
-		map.put(n.getId(), n);
-	    }
-	};
-	return list;
+	return super.list(listSql(subscriberId));
     }
 
     @Override
